When a client asks for a regional locale such as Canadian French and the application's message source only has plain French messages, the lookup fails and the response comes back with no body at all. The response already reports only the language code. It should fall back to the language-only messages when the regional ones are missing, and still return no body when neither exists.

Today `getLang` passes the requested `Locale` straight to `messageSource.getProperties(lang)`. If that call throws `MessageNotFoundException`, the catch block swallows it and the response keeps its header but has no body. Most message bundles are kept per language rather than per region. So a request for `fr_CA` against a source that only knows `fr` gets nothing back, even though the source has perfectly usable French messages. That is odd next to the existing behaviour that sets `lrb.setLang(lang.getLanguage())`: the response already presents itself as "fr", but it will not serve "fr" messages unless the exact regional locale exists.

I want one fallback step, from the requested locale to a locale built from its language alone. I will put this in a small private helper beside `getMessageSource`. It tries `getProperties(lang)` first. If that throws `MessageNotFoundException`, it builds `new Locale(lang.getLanguage())`. If that base locale differs from the requested one and the language is not empty, it asks the source again. Otherwise it rethrows the original exception. `getLang` then calls the helper instead of calling `getProperties` directly. The existing catch block keeps its meaning: no messages for the locale or its language, so the body stays unset. I considered falling back on a null `Properties` as well, but the current code deliberately sets a body with the language and no messages in that case. I leave that as it is and only act on the exception path. I also avoid walking a longer chain of candidate locales, because the source may already resolve its own fallbacks, and a single language-level step is all the response's `lang` field implies.

Some edge cases need care. A locale that is already language-only, such as `fr`, gives a base locale equal to itself, so I rethrow instead of asking twice. The same guard covers `Locale.ROOT` and any locale with an empty language, where `new Locale("")` would silently turn into a root lookup. Locales with a script or variant but no country also differ from their base, so they fall back too. If the fallback lookup throws as well, that exception propagates to the same catch in `getLang`. The outcome there is identical to today's. The helper declares `throws MessageNotFoundException`, which keeps the existing catch valid whether the exception is checked or not.

Here are two examples. For a request of `fr_CA` where the source only has `fr`, the current code catches the exception and returns a response with a header and no body. With the fallback, the second lookup with `fr` succeeds, and the body carries lang "fr" plus the French messages. For a request of `de` where the source has no German at all, both old and new code return no body, because `de` equals its own base locale and the exception is rethrown and caught.

A test should pin down four cases. A regional locale falls back when only the language exists. An exact regional match is still preferred when present, because the fallback is never tried if the first call succeeds. A language-only miss still yields no body. An unknown app still reports the error in the header without touching the message source.

@@ -53,6 +53,24 @@
 		return null;
 	}
 
+	/**
+	 * Loads the messages for the requested locale and, when the source has none for it, retries
+	 * once with the locale's language alone (e.g. "fr_CA" falls back to "fr").
+	 */
+	private Properties loadProperties(IVividMessageSource messageSource, Locale lang) throws MessageNotFoundException {
+		try{
+			return messageSource.getProperties(lang);
+		}catch(MessageNotFoundException e){
+			Locale base=new Locale(lang.getLanguage());
+			// No narrower locale to drop to: a language-only or empty-language locale keeps the
+			// original failure.
+			if(lang.getLanguage().isEmpty() || base.equals(lang)){
+				throw e;
+			}
+			return messageSource.getProperties(base);
+		}
+	}
+
 	@Override
 	public LangResponse getLang(String appName, Locale lang) {
 		ServiceResponseHeader header=new ServiceResponseHeader();
@@ -72,7 +90,7 @@
 		IVividMessageSource messageSource=getMessageSource(appName);
 		if(messageSource != null){
 			try{
-				Properties props=messageSource.getProperties(lang);
+				Properties props=loadProperties(messageSource, lang);
 				if(props!=null){
 					Map<String, String> data=new LinkedHashMap<>();
 					// Properties keeps no order, so the LinkedHashMap preserves whatever order
@@ -86,7 +104,7 @@
 				// no messages.
 				lr.setResponseBody(lrb);
 			}catch(MessageNotFoundException e){
-				// no messages for this locale; the response body stays unset
+				// no messages for this locale or its language; the response body stays unset
 			}
 		}
 		return lr;
